When applying to a clinic, loading the chain list or searching fails, the presenter hands the view whatever message came back. If that message is missing or blank, the user gets an empty error and cannot tell which of the three requests failed. The flag saying whether the message may be shown is ignored, so text not meant for users can reach the screen. We want every failure to give a readable Chinese message: the server's own text, unchanged, when it may be shown and says something, otherwise a sentence naming the failed request, with the error code when there is one.

All three error callbacks do the same thing today: they receive a code, an errorMsg and an allowShowMsg flag, and they call view.showError(errorMsg). Two of the three arguments are dropped. The code never reaches anyone, and the flag that by its name decides whether the message may be displayed has no influence at all. What the user reads therefore depends entirely on how good the incoming string happens to be.

That goes wrong in two ways. The first is a null or blank errorMsg, which is passed straight through, so the view is asked to display an error with nothing in it. How the view renders that is probably an empty toast or an empty error panel, but either way the presenter has supplied no information. The second is a message that arrives with allowShowMsg false. The name strongly suggests the callback layer is saying this text is not for the user, and the present lines display it anyway.

The problem is sharper here than it would be for a presenter with one request. Applying, loading the chain list and searching all end in the same showError on the same view. AssociateClinicActivity starts all three from one screen, so an empty or vague error leaves the user guessing whether the application did not go through or a list did not load. Those call for different reactions, so whatever replaces a missing message should say which request it belongs to.

So I want one fixed sentence per request, used only when the server gives nothing fit to show. The texts are in Chinese, like the descriptions of these methods, because the user reads them. Each names its operation and suggests trying again later. I keep them as constants at the top of the class, next to each other, so that their wording stays consistent and a change to one is easily compared with the others.

The decision itself belongs in one private method, showRequestError, which takes the fallback sentence and the three callback arguments. I could write the condition inside each onError, but that would be the same branch three times, and it would drift. Moving it into the shared callback or the base presenter is the other temptation. I leave those alone: they probably serve other screens, and the thing that differs, the sentence naming the request, is known only here.

The order of the checks matters. If allowShowMsg is true and errorMsg contains something other than whitespace, the view gets errorMsg exactly as it arrived, untrimmed. That keeps today's text for every failure that already works well. In every other case the fallback is used, and if the code has text it is appended in brackets. The code is worth keeping precisely in this branch, because once the server's message is withheld or missing it is the only clue a user can pass on to support.

Suppose loading the chain list fails with code "500", an empty errorMsg and allowShowMsg true. Today the view receives showError(""). With the new method it receives 连锁门诊加载失败，请稍后重试（错误码：500）. Now suppose an application is refused with the message 该门诊已关联 and allowShowMsg true. Today the view receives that sentence, and afterwards it receives the very same sentence, with no code added. If that same refusal came with allowShowMsg false and a null code, the view would instead get 关联门诊申请失败，请稍后重试 with no bracket.

I considered not calling the view at all when allowShowMsg is false, reading the flag as an instruction to stay silent. I reject that because the present code always reports a failure to the view, and the view may well rely on showError to leave a loading state. Silence could leave the screen waiting. Calling showError exactly once per failure, with a safe sentence, respects the flag without taking that signal away.

The one assumption I still have to check is what sets allowShowMsg. If the callback layer passes false for ordinary business refusals that users are supposed to read, this would replace useful text with a general sentence, and the flag would have to be dropped from the condition. The name argues against that reading, but it is worth confirming where ResponseCallback raises the error before relying on it.

The blank check is written with plain String methods, so a null, an empty string and a string of spaces all count as having no text, and no import is needed. The same check serves the code, which avoids ending a sentence with an empty bracket or the word null. The public methods keep their signatures, so the activity's calls compile as they are. The comment at the head of the file says any error goes to showError with the server's message and that every method builds its own callback; neither would hold any more, so both statements need rewording, as does the field comment that counts three methods.

A test should use a fake view that records showError, and drive onError for each of the three requests. It should pin down that a displayable message passes through character for character, that null, empty and whitespace messages yield that request's own sentence, and that a message with allowShowMsg false never appears. It should also cover the code being present, blank and null, and assert that showError is called exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Sends the clinic-association screen's three requests (apply, chain list and search) through
- * AssociateClinicM and passes each reply to a PracticePlaceView. Every method builds its own
+ * AssociateClinicM and passes each reply to a PracticePlaceView. Every public method builds its own
  * anonymous ResponseCallback and hands it to the model together with its arguments. Success calls
- * a view method chosen for that request, and any error goes to showError with the server's
- * message. The view is held directly, not weakly, and no method checks it before calling.
+ * a view method chosen for that request. Any error goes to showError through showRequestError,
+ * with the server's message if it may be shown and is not blank, and otherwise with a text that
+ * names the failed request and carries the error code. The view is held directly, not weakly, and
+ * no method checks it before calling.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -19,7 +21,19 @@
 
 public class AssociateClinicPresenter extends BasePresenter {
     /**
-     * Created with the presenter and passed to bindModel in the constructor; all three methods
+     * Shown when the server gives no message fit for the user. The three requests share one
+     * showError, so each text names the request that failed.
+     */
+    private static final String APPLY_FAILED_MSG = "关联门诊申请失败，请稍后重试";
+    private static final String CHAIN_LOAD_FAILED_MSG = "连锁门诊加载失败，请稍后重试";
+    private static final String SEARCH_FAILED_MSG = "门诊搜索失败，请稍后重试";
+    /**
+     * Appended to the texts above when the failure came with an error code.
+     */
+    private static final String ERROR_CODE_SUFFIX = "（错误码：%s）";
+
+    /**
+     * Created with the presenter and passed to bindModel in the constructor; all request methods
      * send their requests through this one instance.
      */
     private AssociateClinicM associateClinicModel = new AssociateClinicM();
@@ -28,6 +42,35 @@
     public AssociateClinicPresenter(PracticePlaceView callback) {
         bindModel(associateClinicModel);
         this.view = callback;
+    }
+
+    /**
+     * 请求失败时统一展示错误信息
+     * @param fallbackMsg 服务器信息不可展示或为空时使用的提示语
+     * @param code
+     * @param errorMsg
+     * @param allowShowMsg
+     */
+    private void showRequestError(String fallbackMsg, String code, String errorMsg, boolean allowShowMsg) {
+        // The server's own text is passed on untouched when it may be shown and says something.
+        if (allowShowMsg && hasText(errorMsg)) {
+            view.showError(errorMsg);
+            return;
+        }
+        // Otherwise showError is still called, so the view hears of every failure.
+        String message = fallbackMsg;
+        if (hasText(code)) {
+            message += String.format(ERROR_CODE_SUFFIX, code.trim());
+        }
+        view.showError(message);
+    }
+
+    /**
+     * 判断字符串是否包含空白以外的内容
+     * @param text
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -47,7 +90,7 @@
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
-                view.showError(errorMsg);
+                showRequestError(APPLY_FAILED_MSG, code, errorMsg, allowShowMsg);
             }
         };
         // The callback comes first, then the ids in the same order this method received them.
@@ -71,7 +114,7 @@
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
-                view.showError(errorMsg);
+                showRequestError(CHAIN_LOAD_FAILED_MSG, code, errorMsg, allowShowMsg);
             }
         };
         associateClinicModel.getChainClinicList(responseCallback,statsApply,start,pageCount);
@@ -93,7 +136,7 @@
 
             @Override
             protected void onError(String code, String errorMsg, boolean allowShowMsg) {
-                view.showError(errorMsg);
+                showRequestError(SEARCH_FAILED_MSG, code, errorMsg, allowShowMsg);
             }
         };
         // Takes the same paging pair as loadChainClinics, with the searched phone in front of the
